The connection request information base class is harder to read than it needs to be. The factory decides which subclass to build with bare numbers, 4 and 3, buried in a switch in the middle of the stream parsing. The default for the service type lives in a private helper that only the constructor calls. The log text is built by concatenating strings inside append calls. The class should say plainly which type codes it accepts, keep parsing separate from choosing the subclass, and set its defaults where the fields are declared. Results, exceptions and log text must stay exactly as they are.

Today `makeFromStream` reads a length byte and a type byte from the `KnxInputStream`. It then switches on the type: 4 yields a `TunnellingCri`, 3 yields a `DeviceManagementCri`, and any other value throws an `IOException` reading "unsupported CRI type " followed by the value. After that it overwrites `length` and `serviceType` on the new instance, converting the type with `BServiceFamilyEnum.make(type)`, and lets the subclass parse its body. The logic is correct. It is just crowded: one method declares a null local, holds the mapping as magic numbers, assigns in the switch with `break`, and finally does the header bookkeeping.

The weakest point is the bare numbers. The file comment at the top explains what 4 and 3 mean, but the switch itself does not. Anyone adding a new CRI kind has to read that comment to know where the codes come from. I want the two codes to be named private constants next to the top of the class. Then the switch reads as "tunnelling connection" and "device management connection" rather than numbers.

Next I want the choice of subclass to move into its own small private static method that takes the type code and returns a fresh instance, or throws. With `return` in each case, the null-initialised local and the `break` statements go away. `makeFromStream` then reads as a straight sequence: read the length, read the type, create the instance, store the received header, let the subclass read the rest. The order of stream reads does not change. Both bytes are still consumed before the type is checked, so a stream with an unsupported type is left in the same position as before. The exception is the same type, and its text is built from the same literal and the same value.

I considered a more ambitious shape, such as a lookup table from `BServiceFamilyEnum` values to factories, or switching on the enum rather than the int. That would rely on enum members and behaviour of `BServiceFamilyEnum` beyond `make`, `DEFAULT` and `getOrdinal`, which this class does not touch today. With only two supported kinds, a switch over named constants is the plainest thing that reads well, so I keep the int switch. I also leave the header assignments inline in `makeFromStream`. They are two lines, and wrapping them in a helper would hide nothing worth hiding.

The second simplification is `initFields`. It is a private final method whose only job is to set `serviceType` to `BServiceFamilyEnum.DEFAULT`, and the only place it is called is the no-argument constructor. A field initializer on the declaration expresses the same thing directly. Java runs field initializers of the base class at the start of the base constructor, before any subclass constructor body. So the order in which the default is set and then replaced by `TunnellingCri` or `DeviceManagementCri`, and afterwards by `makeFromStream`, is unchanged. The comment that explains why the default exists moves with the initializer, so it still describes true behaviour. I keep the public no-argument constructor explicit, even though it becomes empty. Both subclasses extend this class and rely on it implicitly, and leaving it spelled out makes clear that nothing else happens at construction.

The third place is `getLogString`. It currently writes `text.append("Length = " + length)`, which builds an intermediate string only to append it. Chaining `append("Length = ").append(length)` and the same for `serviceType` produces identical text. `StringBuffer.append(int)` renders the number the same way string concatenation does. `append(Object)` goes through `String.valueOf`, which is also what concatenation uses, so even a null `serviceType` would print "null" in both versions. The subclasses call `super.getLogString()` and wrap or return it, and `CoreConnectRequest` puts it after ", Connection Request Information = ". Keeping the text byte for byte the same matters for them, and it does stay the same.

An example of the parse path: a stream holding 0x04, 0x04 followed by the tunnelling body gives length 4 and type 4 under the present lines. The switch builds a `TunnellingCri`, the fields become 4 and `BServiceFamilyEnum.make(4)`, and `fromStream` reads the body. Under the new lines, the factory method returns a `TunnellingCri` for `TUNNELLING_CONNECTION`, which is 4, and the same two fields are set before the same `fromStream` call. A stream holding 0x02, 0x07 throws "unsupported CRI type 7" after consuming both bytes, before and after the refactor. For logging, a tunnelling CRI of length 4 yields text starting with "Length = 4, serviceType = " and then the enum's string form in both versions.

Nothing outside this class has to change. `makeFromStream`, `toStream`, `getLogString`, `getServiceType`, the protected fields and the public constructor keep their signatures and visibility. The abstract `fromStream` and `toOutputStream` are untouched, so `TunnellingCri` and `DeviceManagementCri` still compile and behave as before. The new constants and the factory method are private, so they add nothing to the surface that other code could come to depend on. `toStream` is left alone. It already writes the length and then `serviceType.getOrdinal()` before delegating, and there is nothing to simplify there.

For tests, I would pin down the round trip. Parsing a tunnelling CRI and a device management CRI from bytes should give the right subclass, the received length and the expected service type. Writing each back with `toStream` should reproduce the same leading two bytes. A type byte outside 3 and 4 should raise an `IOException` whose message still names the value. A test of `getLogString` on a freshly constructed instance should confirm that `serviceType` starts as `BServiceFamilyEnum.DEFAULT` and that the log text format is unchanged. That covers the field initializer that replaces `initFields`.

@@ -19,21 +19,23 @@
  */
 public abstract class ConnectionRequestInformation
 {
+    ////////////////////////////////////////////////////////////////
+    // Connection type codes
+    ////////////////////////////////////////////////////////////////
+
+    /** Connection type code of a device management CRI. */
+    private static final int DEVICE_MANAGEMENT_CONNECTION = 3;
+
+    /** Connection type code of a tunnelling CRI. */
+    private static final int TUNNELLING_CONNECTION = 4;
+
     public static final ConnectionRequestInformation makeFromStream(KnxInputStream in) throws IOException
     {
-        ConnectionRequestInformation cri = null;
-
         // The length is kept as received and is not compared with the length the subclass expects.
         int length = in.read(); // length
         int type   = in.read();
 
-        switch (type)
-        {
-            case 4: cri = new TunnellingCri(); break;
-            case 3: cri = new DeviceManagementCri(); break;
-            default:
-                throw new IOException("unsupported CRI type " + type);
-        }
+        ConnectionRequestInformation cri = newInstanceForType(type);
 
         // These assignments replace the defaults set by the subclass constructor, so a parsed
         // block reports the values that were received.
@@ -43,6 +45,21 @@
         cri.fromStream(in);
 
         return cri;
+    }
+
+    /**
+     * Creates an empty CRI of the subclass matching the given connection type code.
+     * @throws IOException if the type code is not supported
+     */
+    private static ConnectionRequestInformation newInstanceForType(int type) throws IOException
+    {
+        switch (type)
+        {
+            case TUNNELLING_CONNECTION:        return new TunnellingCri();
+            case DEVICE_MANAGEMENT_CONNECTION: return new DeviceManagementCri();
+            default:
+                throw new IOException("unsupported CRI type " + type);
+        }
     }
 
     public abstract void fromStream(KnxInputStream in) throws IOException;
@@ -59,8 +76,8 @@
     public String getLogString()
     {
         StringBuffer text = new StringBuffer();
-        text.append("Length = " + length);
-        text.append(", serviceType = " + serviceType);
+        text.append("Length = ").append(length);
+        text.append(", serviceType = ").append(serviceType);
         return text.toString();
     }
 
@@ -76,16 +93,10 @@
 
     protected int length;
 
-    protected BServiceFamilyEnum serviceType;
-
-    private final void initFields()
-    {
-        // Keeps serviceType non-null until a subclass constructor or makeFromStream sets it.
-        serviceType = BServiceFamilyEnum.DEFAULT;
-    }
+    // Keeps serviceType non-null until a subclass constructor or makeFromStream sets it.
+    protected BServiceFamilyEnum serviceType = BServiceFamilyEnum.DEFAULT;
 
     public ConnectionRequestInformation()
     {
-        initFields();
     }
 }
